Cooldowns are only written to disk when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every cooldown set since the last clean stop is lost, and players can warp again at once. Server owners want cooldowns saved at regular intervals while the server runs, with the interval set in config.yml under `cooldown-autosave-minutes`. The default should be every five minutes, and zero or less should turn autosaving off. A `/randomwarp` reload should pick up a changed interval without a restart. The existing save on shutdown must stay.

At the moment the only time the plugin persists anything from `CooldownManager` is in `onDisable`. That method calls `cooldownManager.save()` under the comment that cooldowns should survive a restart. That holds only for an orderly shutdown. Bukkit never calls `onDisable` on a crash or a hard kill. Every cooldown added since startup then disappears, because `WarpTeleporter` adds cooldowns through `plugin.getCooldownManager().addCooldown(player)` and they live only in memory. On a server with long cooldowns, one crash hands every player a free warp.

The fix that fits this class is a repeating task owned by the plugin that calls the same `cooldownManager.save()` at a fixed interval. `RandomWarp` already builds and owns the `CooldownManager` and already decides when it is saved, so the scheduling belongs here. It does not belong in the manager or the listeners. I keep the save in `onDisable` as it is, so a clean stop still writes the very latest state. The periodic save only narrows what a crash can lose.

The interval has to be configurable, because owners with many players or slow disks may want it rarer, and some may not want it at all. I read it with `getConfig().getLong("cooldown-autosave-minutes", 5)`. Using the plugin's own `getConfig()` with a default means nothing breaks when the key is missing or config.yml doesn't exist: the default of five minutes applies. A value of zero or below returns early without scheduling anything, which leaves the shutdown save as the only one, exactly as today. I considered routing the value through `PropertiesEngine` like the other settings. I can't see how that class reads its fields, though, and guessing at its loading code would be riskier than a direct, defaulted read here. The key name and default go into constants so the method reads cleanly.

The scheduling lives in a private `startAutosave()` that first cancels any existing task, then reads the value, then calls `Bukkit.getScheduler().runTaskTimer(this, ...)` with the same period as both delay and repeat. The task runs on the main thread on purpose. `CooldownManager` is mutated from command and teleport code that also runs on the main thread, so an async save could read the map while it changes. The conversion is minutes times 60 seconds times 20 ticks. For the default of 5 that gives a delay and period of 6000 ticks. For a setting of 0 no task exists and the behaviour matches the current code exactly.

`onEnable` calls `startAutosave()` after the listeners are registered, by which point `cooldownManager` is built. The task field is a `BukkitTask` held by the plugin, which needs one new import.

`reload()` currently rebuilds only `propertiesEngine`, and its comment says cooldowns and the economy helper keep their state. Since owners will expect a reload to apply a new interval, `reload()` now also calls `reloadConfig()` so `getConfig()` reflects the file on disk, then calls `startAutosave()`. Because `startAutosave()` cancels the old task first, repeated reloads never stack several timers. I place `reloadConfig()` after the `PropertiesEngine` is constructed so whatever that constructor reads is exactly what it read before. The comment on `reload()` would become false as written, so I extend it to mention that the autosave schedule is reread. Cooldown state itself is still untouched by a reload; only the timer is replaced. `RandomWarpCommand` calls `plugin.reload()` and then sends the reload message, and that flow is unchanged.

In `onDisable` I cancel the task and clear the field before the final save. Bukkit cancels a plugin's tasks on disable anyway, but doing it explicitly makes sure no timer fires between the cancel and the final `cooldownManager.save()`. It also keeps the shutdown path readable.

Some edge cases matter. A negative value behaves like zero. A huge value would overflow the tick multiplication only far beyond any sensible setting, so I don't guard it. Lowering the interval on reload restarts the countdown from the reload moment rather than from the previous save, which is acceptable. Nothing changes for callers of `getProperties()`, `getCooldownManager()`, `getEconUtil()` or `callRandomWarpCommand`.

A test with a mocked scheduler should pin down four things. With no key set, one repeating task is scheduled with a delay and period of 6000 ticks. With the key at 0, no task is scheduled. A reload with a new value cancels the old task and schedules exactly one new one. Disabling the plugin cancels the task and still calls `save()` once.

@@ -15,6 +15,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class RandomWarp extends JavaPlugin {
 
@@ -24,6 +25,10 @@
     private CooldownManager cooldownManager;
     private EconUtil econUtil;
     private PluginCommand randomWarpCommand;
+
+    private static final String AUTOSAVE_MINUTES_KEY = "cooldown-autosave-minutes";
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -39,6 +44,8 @@
         this.randomWarpCommand.setExecutor(new RandomWarpCommand(this));
         Bukkit.getPluginManager().registerEvents(new WarpCancellationListener(this), this);
         Bukkit.getPluginManager().registerEvents(new AliasListener(this), this);
+
+        startAutosave();
     }
 
     public void callRandomWarpCommand(Player player, String[] args) {
@@ -48,16 +55,39 @@
     }
 
     public void reload() {
-        // Only settings, messages and permission helpers are rebuilt; cooldowns and the economy
-        // helper keep their state, and callers see new values because they fetch getProperties()
-        // on each use.
+        // Only settings, messages and permission helpers are rebuilt, plus the cooldown autosave
+        // schedule, which is read again from config.yml; cooldowns and the economy helper keep
+        // their state, and callers see new values because they fetch getProperties() on each use.
         this.propertiesEngine = new PropertiesEngine(this);
+        reloadConfig();
+        startAutosave();
     }
 
     @Override
     public void onDisable() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         // Persists cooldowns so they survive a restart.
         cooldownManager.save();
+    }
+
+    private void startAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+
+        // Minutes between cooldown saves while the server runs, so a crash loses at most one
+        // interval; zero or less turns autosave off and leaves onDisable as the only save.
+        long minutes = getConfig().getLong(AUTOSAVE_MINUTES_KEY, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            return;
+        }
+
+        long periodTicks = minutes * 60L * 20L;
+        this.autosaveTask = Bukkit.getScheduler().runTaskTimer(this, () -> cooldownManager.save(), periodTicks, periodTicks);
     }
 
     public static RandomWarp getInstance() {
